The add-friend search box drops down suggestions after one typed character, but it never has anything to suggest. Whatever was searched before has to be typed again in full on every visit. The screen should remember recent searches, most recent first, without repeats and up to a small fixed number. It should offer them as suggestions while typing, and keep them between launches. Empty searches should behave as they do today. Searches that are only blank should still be sent but not remembered, so the suggestion list does not fill up with useless entries.

The screen is a single AutoCompleteTextView with a find button. `onCreate` calls `mInputText.setThreshold(1)`, and the comment says suggestions drop down after one typed character. The box is never given an adapter, though. An AutoCompleteTextView with no adapter has nothing to filter, so the threshold does nothing. The screen looks as if it was meant to suggest earlier searches and stopped halfway. That half is what I want to finish.

The find handler hides the keyboard and checks `mInputText.getText().toString().equals("")`. If the text is empty it shows a tip. Otherwise it starts AddFriendResult with the text under "key". That is the one moment a term is known to have been searched, so it is where a term gets recorded. I record it just before the intent is built and read the text once into a local `key`. That way the stored term and the extra are the same string. The extra name and its value do not change, so AddFriendResult receives exactly what it receives today. Friends still opens the screen the same way with `setClass`, and nothing about how the activity is launched changes.

For storage I use a private SharedPreferences file of its own, with a single string under one key. The terms are joined by a newline, most recent first. The other choices are a database table, or a preference holding a Set of strings. A table is far too much for ten short strings. A string set does not keep order, and order is the point here. Nothing else reads this preference, so no saved format that other code relies on is affected. I keep the file name, key, separator and the limit of ten as private constants next to the fields.

`loadHistory` reads the stored string with a null default. If it is missing it returns an empty list. Otherwise it splits on the separator and skips empty pieces, so a damaged value cannot produce blank suggestions. `saveHistory` loads the list and removes an earlier copy of the term with `List.remove(Object)`. It puts the term at index 0 and trims the tail until at most `MAX_HISTORY` entries remain. Then it joins the list with a StringBuilder, writes it with `commit()`, and refreshes the suggestions.

Two kinds of term are not stored. The first is a term containing the separator. It would be split into pieces the next time the list is read, so skipping it is the honest choice. The second is a term that is blank after trimming. The handler only rejects the exact empty string, and its comment says a run of spaces is still sent as a search. I leave that alone on purpose, because the task does not ask to change what gets searched. But with a threshold of one, a stored "   " would pop up whenever the user types a space. So blank terms go to AddFriendResult as before and are simply not remembered. Leading and trailing spaces on a real term are kept as typed, since that is what was searched.

`refreshSuggestions` builds a new ArrayAdapter over the loaded list, using the platform's `simple_dropdown_item_1line` layout, and calls `setAdapter`. I could keep one adapter and clear and refill it. However, ArrayAdapter keeps a separate copy of its items while a filter is active, and clearing it mid-filter is easy to get subtly wrong. A new adapter per change is cheap at ten items and always consistent. It is called once in `onCreate`, right after the threshold, and again after each save. So when the user comes back from the result screen, the term just searched is already offered.

ArrayAdapter's default filter matches a suggestion when the typed text is a case-insensitive prefix of the whole entry or of any word in it. That fits a search-history list well, so I do not write a custom filter. I update the threshold comment to say where the suggestions come from. Otherwise it would describe a dropdown without saying what fills it.

Here is one sequence of searches. Today, "tom", then "jerry", then "tom" start three AddFriendResult screens, and typing "t" afterwards shows nothing. After the change, the three searches open the same three screens with the same "key" values. The stored string then reads "tom", a newline, "jerry", with the earlier "tom" moved to the front instead of duplicated. Typing "t" drops down "tom", and typing "j" drops down "jerry". A search for three spaces opens AddFriendResult with "   " under "key", exactly as now, and leaves the stored list as it was. An empty box still shows the "查找内容不能为空" tip and stores nothing, because the save sits only in the else branch.

The eleventh distinct search pushes out the oldest entry, because the list is trimmed from the end after the new term goes to the front. Searching a term that is already present only moves it to the front, so the count stays the same. The write uses `commit()` on the main thread. For a string this small that is acceptable, and it means the refreshed adapter and the stored value always agree.

The new code needs imports for SharedPreferences, ArrayAdapter, ArrayList and List. The timer logic in `onResume` and the left button handling in `onClick` do not take part in this and stay as they are. The new methods are private, so nothing outside the screen sees a new name.

A test should pin down several things. Searched terms come back most recent first. A repeated term moves to the front instead of appearing twice. The list never grows beyond ten. Blank and multi-line terms are sent but not stored. An empty box neither sends nor stores. A test should also check that the history survives recreating the activity, since it lives in preferences and not in fields.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 
@@ -18,6 +20,8 @@
 import com.mirevo.lightBlogging.ui.base.BaseActivity;
 import com.mirevo.lightBlogging.utils.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -25,6 +29,11 @@
 	
 	private AutoCompleteTextView mInputText;
 	private ImageButton mFindBtn;
+	
+	private static final String HISTORY_PREFS = "addfriend_history";
+	private static final String HISTORY_KEY = "keys";
+	private static final String HISTORY_SEPARATOR = "\n";
+	private static final int MAX_HISTORY = 10;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +51,10 @@
         mInputText = (AutoCompleteTextView) findViewById(R.id.inputtext);
         mFindBtn = (ImageButton) findViewById(R.id.findbtn);
         
-        // Suggestions drop down after a single typed character.
+        // Suggestions drop down after a single typed character; they are the terms searched
+        // on this screen before, most recent first.
         mInputText.setThreshold(1);
+        refreshSuggestions();
         
 		mFindBtn.setOnClickListener(new View.OnClickListener()
 		{
@@ -58,8 +69,10 @@
             		Util.ShowTips(AddFriend.this, "查找内容不能为空");
             	}
             	else{
+	    			String key = mInputText.getText().toString();
+	    			saveHistory(key);
 	    			Intent intent = new Intent(AddFriend.this, AddFriendResult.class);
-					intent.putExtra("key", mInputText.getText().toString());
+					intent.putExtra("key", key);
 					startActivity(intent);
     			}
         }});
@@ -100,4 +113,55 @@
 			finish();
 	    }
 	}
+	
+	/**
+	 * Reads the stored search terms, most recent first. Terms are kept one per line.
+	 */
+	private List<String> loadHistory() {
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(HISTORY_KEY, null);
+		List<String> history = new ArrayList<String>();
+		if (stored != null) {
+			for (String term : stored.split(HISTORY_SEPARATOR)) {
+				if (term.length() > 0) {
+					history.add(term);
+				}
+			}
+		}
+		return history;
+	}
+	
+	/**
+	 * Puts the term at the front of the stored history, dropping an earlier copy of it and
+	 * anything beyond MAX_HISTORY. Blank terms and terms spanning several lines are not kept.
+	 */
+	private void saveHistory(String term) {
+		if (term.trim().length() == 0 || term.contains(HISTORY_SEPARATOR)) {
+			return;
+		}
+		List<String> history = loadHistory();
+		history.remove(term);
+		history.add(0, term);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		StringBuilder stored = new StringBuilder();
+		for (int i = 0; i < history.size(); i++) {
+			if (i > 0) {
+				stored.append(HISTORY_SEPARATOR);
+			}
+			stored.append(history.get(i));
+		}
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, stored.toString()).commit();
+		refreshSuggestions();
+	}
+	
+	/**
+	 * Gives the input box a fresh adapter over the stored history.
+	 */
+	private void refreshSuggestions() {
+		mInputText.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, loadHistory()));
+	}
 }
